The subpath computation accepts any stretch value, although it is documented as a fraction between 0 and 1. A negative value quietly yields a reversed, overshooting point. NaN yields a zero point. The simulated drag and drop fails with a bare null pointer error when no grab point is found for an object, and the error does not say which one. Both should fail early with a clear message.

getSubpath scales the total path length by t and walks the deltas backwards until the summed length reaches that bound. Nothing checks t, even though the javadoc says it is the stretch of path to consider, from 0 to 1. Take deltas of length 30, 40 and 50, with the last one being (50,0). With t = -0.5 the bound is -60. The first delta visited already fails d + dist < distance, so it goes to the scaling branch with localDist = -60 and ratio = -1.2. The method returns a single point (-60,0), which points the wrong way and is longer than the delta it came from. With t = 1.5 the bound is 180, every delta fits, and the caller gets the full path as if it had passed 1. With t = NaN the comparison is always false, the ratio is NaN, and the cast gives (0,0). None of these results says anything about the bad input. The undo widgets probably compute t from a timer or a pointer position, so a value a little outside the range is the kind of bug that would otherwise go unnoticed.

I will reject t at the top of the method with an IllegalArgumentException that quotes the value. The condition is written as !(t >= 0 && t <= 1) so that NaN is rejected too. A plain t < 0 || t > 1 would let NaN through. I considered clamping instead, but clamping would hide the caller's mistake, and the contract is already documented. The bounds are inclusive. The existing uses pass 0.5 and 1, so both still return what they return today. With t = 1 and the lengths above, the last step reaches the else branch with ratio 1 and the full path comes back unchanged. One difference: an empty deltas list with an invalid t used to return an empty list, and now it throws. I think that is correct, since the argument is wrong regardless of the path.

In dragAndDrop, the grab point of each singleton group is passed straight to SwingUtilities.convertPointFromScreen. If the application cannot locate a component, getGrabPoint probably returns null, and the failure shows up as a NullPointerException inside Swing that names neither the component ID nor the cause. I will check the point right after the call and throw an IllegalStateException that names compID. The message also says that objects earlier in the group have already received their press, drag and release. Each object is handled in turn, so a failure part way through leaves the scene partly moved, and whoever undoes the action needs to know that.

I will not collect every grab point up front before dispatching any events. Moving one object may change where the next one is grabbed, and reordering the calls would change behaviour that callers may depend on.

Tests should check that getSubpath throws for -0.1, 1.0001 and Double.NaN, and that it still accepts 0 and 1. For dragAndDrop, a stub application that returns null for one ID should give an IllegalStateException whose message contains that ID.

@@ -55,6 +55,12 @@
             ArrayList<Point> deltas, 
             double t,
             ArrayList<Integer> nLoops){
+        // t is a fraction of the path; reject anything outside [0, 1], NaN included,
+        // instead of returning reversed, overshooting or zeroed points.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException(
+                    "getSubpath: t must be between 0 and 1 (inclusive), got " + t);
+        }
         // Walks the deltas backwards from the path end, keeping whole deltas while their summed
         // length stays strictly below t times the total. The delta that crosses that bound is
         // added scaled to the length still missing and ends the walk. With lengths 30, 40, 50 and
@@ -128,6 +134,13 @@
             Group singleton = new Group();
             singleton.add(compID);  
             Point p = application.getGrabPoint(singleton);
+            if (p == null) {
+                // Objects earlier in the group have already received their
+                // press, drag and release: say so, the scene is partly moved.
+                throw new IllegalStateException(
+                        "dragAndDrop: no grab point for object '" + compID
+                        + "'; objects before it in the group have already been moved");
+            }
             // convert point to transparent overlay frame of ref. 
             SwingUtilities.convertPointFromScreen(p, transparentOverlay);
 
